When an axis has an SLA above its current maximum, the SLA icon is placed above the top edge of the panel, so it cannot be seen. An SLA just under the maximum leaves the icon partly cut off.

Keep the whole icon in view however high the SLA is. While the SLA is above the axis maximum, the icon should sit at the top with a small upward arrow over it, and its tooltip should also give the SLA value and say that it is above the axis maximum. Icons that already fit should stay where they are, and labels should stay readable.

The icon position in drawSLA comes from one expression: height minus sla scaled by height over maxValue, minus half the icon height. Nothing bounds the result from below. As soon as sla is larger than maxValue, the scaled part exceeds height and the position goes negative. The icon is then painted above the panel, where nobody can see it.

Take a scale height of 200, an axis maximum of 100 and, for the sake of the arithmetic, an icon 16 pixels tall. An SLA of 500 gives 200 minus 1000, so the centre is at -800 and the icon's top edge at -808. The user has set an SLA and the axis gives no sign of it. That is awkward precisely when the measured values are still far below the limit, which is the healthy state of a test.

A milder form of the same fault shows up just inside the scale. An SLA of 98 on that axis has its centre at 4, so the icon starts at -4 and loses its top quarter. An SLA equal to the maximum has its centre at 0 and loses half. One lower bound on the centre cures both forms, so I treat them together.

The other obvious remedy is to stretch the axis until it includes the SLA. I reject it because maxValue is also what the ticks and the overlap check divide by, and probably what the plotted lines are scaled against. A limit of 500 over data around 20 would squash the data to make room for an icon. Pinning the icon leaves the scale alone and only changes how the SLA is presented.

Pinning alone would mislead, though. An icon resting at the top looks like an SLA equal to the maximum. So an off-scale icon gets a small black arrow above it, and the tooltip gains a row with the actual value and the words "above the axis maximum". The existing Assertion row with slaCaption stays as it is, and the extra row appears only while the SLA is off the scale.

The position is currently worked out twice, once in slaOnText to see whether the icon collides with a label and once in drawSLA to paint it. If I bounded only the painted one, the overlap check would still reason about a centre of -800, find no label nearby, and let the icon land on top of the topmost number. Both therefore have to read the centre from one shared place, getSlaCenterY.

The arrow needs room too. It is 5 pixels high with a gap of 2, so an off-scale icon starts 7 pixels down. With the 16-pixel icon the centre is at 15, the icon's top edge at 7, and the arrow spans 0 to 5. For the SLA of 500 that replaces -808 with 7. For 98 the space is zero and the centre is held at 8, so the top edge moves from -4 to 0. An SLA of 90 has its centre at 20 and its top edge at 12 both today and afterwards.

The collision distance has to grow by the same 7 pixels. With a font height of 12 it is 6 plus 8, which is 14, and a tick at y 1 is exactly 14 away from a centre of 15. That leaves nothing to spare, although the arrow would sit right beside the top label. Adding the marker space makes the distance 21, so the top label counts as a collision and the icon takes the existing sideways shift past the numbers. The price is a slightly generous answer for a tick just below the icon, which costs a little horizontal space and hides nothing. On-scale icons add zero and keep the old distance.

The off-scale test is strictly greater than, so an SLA equal to maxValue still belongs to the scale and gets no arrow. In the off-scale case I return the pinned centre directly instead of taking the larger of two numbers, because the answer then does not depend on height at all. If the overlap check probably runs once before the panel has a real size, an off-scale SLA already gets the right centre. An on-scale one may reserve room for the icon a little early in that situation, which I accept as harmless.

The state needs no field of its own. It follows from sla and maxValue each time it is asked for, so when the maximum grows past the SLA the next paint puts the icon back at its true height without the arrow, and the tooltip drops its extra row on the next mouse movement. A stored flag would have to be refreshed wherever either value changes. The hit area still covers the icon itself, not the arrow, so the rule for when the tooltip appears stays as it is.

Nothing changes for the code that uses these axes. The chart creates them with a name and a colour and toggles them by index, and none of those signatures move. There is no switch for the new behaviour, since I see no case where an invisible or clipped icon would be preferred. What someone will notice is the icon at the top with its arrow, the extra tooltip row, and possibly an axis that is wider by the icon's width when the pinned icon meets a label.

A test should pin the centre for an SLA well above, just above, equal to, just below and well below the maximum, checking that the icon's top edge is never negative and that the last case matches the plain formula. It should also check that the overlap answer is true when an off-scale icon shares the top with a tick label, and that the tooltip row comes and goes as the maximum passes the SLA. The arrow itself is best checked by eye, on both a left and a right axis.

@@ -3,8 +3,9 @@
  * alternate sides by creation order: even indexes go to the left panel and odd indexes to the
  * right. Each side panel is rebuilt from the shared axisList whenever an axis is added, removed,
  * hidden or changes width. Each inner LoadUIChartAxis paints a tick scale, its rotated name with a
- * colour swatch, and an optional SLA icon. It resizes itself to fit its widest label, and that
- * width feeds the side panel's preferred width.
+ * colour swatch, and an optional SLA icon, which is pinned to the top under an arrow while the SLA
+ * is above the axis maximum. The axis resizes itself to fit its widest label, and that width feeds
+ * the side panel's preferred width.
  */
 package com.eviware.loadui.ui.view.chart;
 
@@ -176,6 +177,16 @@
 		private final static int ALIGN_LEFT  = 0;
 		private final static int ALIGN_RIGHT = 1;
 		
+		/**
+		 * Height of the arrow drawn above the SLA icon while the SLA is above maxValue. It is also
+		 * half the width of the arrow.
+		 */
+		private final static int SLA_MARKER_HEIGHT = 5;
+		/**
+		 * Free pixels between the arrow and the SLA icon.
+		 */
+		private final static int SLA_MARKER_GAP = 2;
+		
 		private final JPanel parentPanel;
 		private final int align;
 		
@@ -233,6 +244,13 @@
 						StringBuilder builder = new StringBuilder("<html><table>" );
 						builder.append( String.format( "<tr><td><b>Assertion</b></td><td>%s</td></tr>", 
 								slaCaption ) );
+						// The icon's position says nothing about the value once it is pinned to the
+						// top, so the value is spelled out.
+						if( isSlaOffScale() )
+						{
+							builder.append( String.format( "<tr><td><b>Value</b></td><td>%d (above the axis maximum)</td></tr>",
+									sla ) );
+						}
 						builder.append( "</table></html>" );
 						setToolTipText( builder.toString() );
 					} else
@@ -456,16 +474,59 @@
 		}
 		
 		/**
-		 * Uses the same tick positions as drawScale. It returns true when the SLA line lies within
-		 * half a font height plus half the icon height of any tick.
+		 * An SLA equal to maxValue is still on the scale.
+		 */
+		private boolean isSlaOffScale()
+		{
+			return sla > maxValue;
+		}
+		
+		/**
+		 * The vertical space kept free above the SLA icon for the arrow; 0 when the SLA is on the
+		 * scale and no arrow is drawn.
+		 */
+		private int getSlaMarkerSpace()
+		{
+			return isSlaOffScale() ? SLA_MARKER_HEIGHT + SLA_MARKER_GAP : 0;
+		}
+		
+		/**
+		 * The vertical centre of the SLA icon. It follows the SLA value, but never goes so high
+		 * that the icon or its arrow would be cut off at the top.
+		 */
+		private double getSlaCenterY( int height )
+		{
+			int highest = SLA_ICON.getIconHeight() / 2 + getSlaMarkerSpace();
+			if( isSlaOffScale() )
+				return highest;
+			return Math.max( height - ( sla * height / maxValue ), highest );
+		}
+		
+		/**
+		 * Draws an arrow pointing up, centred on centerX, just above an icon whose top is iconY.
+		 */
+		private void drawSlaMarker( Graphics g, int centerX, int iconY )
+		{
+			int bottom = iconY - SLA_MARKER_GAP;
+			int top = bottom - SLA_MARKER_HEIGHT;
+			int[] xPoints = { centerX - SLA_MARKER_HEIGHT, centerX, centerX + SLA_MARKER_HEIGHT };
+			int[] yPoints = { bottom, top, bottom };
+			g.setColor( Color.BLACK );
+			g.fillPolygon( xPoints, yPoints, 3 );
+		}
+		
+		/**
+		 * Uses the same tick positions as drawScale. It returns true when the centre of the SLA
+		 * icon lies within half a font height plus half the icon height of any tick. The space for
+		 * the arrow is added to that distance while the SLA is off the scale.
 		 */
 		private boolean slaOnText( int height )
 		{
 			if( sla > 0 )
 			{
-				Double slaY = height - ( sla * height / maxValue );
+				Double slaY = getSlaCenterY( height );
 				FontMetrics fontMetrics = this.getFontMetrics( loadChart.getDefaultFont( 9 ) );
-				int diff = fontMetrics.getHeight() / 2 + SLA_ICON.getIconHeight() / 2;
+				int diff = fontMetrics.getHeight() / 2 + SLA_ICON.getIconHeight() / 2 + getSlaMarkerSpace();
 				int step = 1;
 				if( maxValue > LoadUIChart.AXIS_STEP_COUNT ) step = ( int )( maxValue / LoadUIChart.AXIS_STEP_COUNT );
 				int h = height - 1;
@@ -483,8 +544,8 @@
 		{
 			if( sla > 0 )
 			{
-				// Centres the icon vertically on the SLA value.
-				Double y = height - ( sla * height / maxValue ) - SLA_ICON.getIconHeight() / 2;
+				// Centres the icon vertically on the SLA value, as far as the top edge allows.
+				Double y = getSlaCenterY( height ) - SLA_ICON.getIconHeight() / 2;
 				int delta = 0;
 				// On overlap, the icon is moved sideways by the width of maxValue's digits plus 5,
 				// past the labels.
@@ -499,6 +560,8 @@
 				else
 					x = 3 + delta;
 				SLA_ICON.paintIcon( this, g, x, y.intValue() );
+				if( isSlaOffScale() )
+					drawSlaMarker( g, x + SLA_ICON.getIconWidth() / 2, y.intValue() );
 				// Records the drawn bounds so checkTooltip can hit-test the icon.
 				slaRect.setBounds( x, y.intValue(), SLA_ICON.getIconWidth(), SLA_ICON.getIconHeight() );
 			} else
